When a signed row joins to more than one pending row, the mapped SignedDocument gets no pending document at all. The caller cannot tell this apart from a signed document that has no pending source, and the joined rows are lost.

Let callers of mapToSignedDocuments optionally decide which of several pending rows is attached to a document, including deciding on none. Callers that express no preference must get exactly what they get today. Documents with zero or one pending row must not be affected by the choice. Recipients should be attached to the chosen pending document as they are for a single match.

The pending half of a SignedDocument comes from mapPendingDocument, which receives signedTupple.pendingEntity and signedTupple.recipients. It builds a PendingDocument only if pendingEntities is non-null and its size is exactly 1. Every other case falls through to the final return null. That includes a list of two or more entries, and the existing KDoc says so: two pending rows give no pending document, rather than the first one.

The rule is cautious, because the mapper has no basis for preferring one row over another. The cost is that three situations collapse into the same null: no joined list, an empty list, and an ambiguous list. Only the last one has data worth keeping, and mapToSignedDocuments offers no way to get at it, since its only parameter is the list of tuples.

I do not want to replace the cautious rule with a guess. Taking pendingEntities[0] for any non-empty list would be the shortest change, but it would silently alter results for existing callers and depend on row order, which these lines do not define. Picking by modifiedTime has the same flaw: it is a policy, and it belongs to whoever knows what the documents are for.

Another candidate is to compare each entry's fileId with pendingFileSourceFileId on the signed row. That looks tempting, but the join itself probably already uses that relation, in which case all the entries would match and the comparison would settle nothing. I would have to check the tuple class to be sure, and a solution that does not rest on it is better.

So the choice becomes a function parameter, choosePending, which takes the list of PendingEntity and returns one entity or null. Its default returns null, which is the present answer for an ambiguous join. The parameter goes last, so a Kotlin caller can write it as a trailing lambda. I also put @JvmOverloads on mapToSignedDocuments, so that the one-argument method still exists for Java callers and for code that is already compiled.

The function is consulted only when there is a real choice. A when on pendingEntities.size gives null for 0, the sole entry for 1, and the result of choosePending otherwise. Calling it for every non-null list would be more uniform, but then a caller who writes it.first() would crash on an empty list, and a careless selector could drop a perfectly clear single match. With the narrower contract, a selector may assume at least two entries.

Take a tuple whose pendingEntity list holds entries A and B. Today the size is 2, the check against 1 fails, and the document ends up with a null pending part whatever the caller wants. With the new parameter left out, choosePending returns null and the outcome is the same null. If the caller passes { it.last() }, the when yields B, and the PendingDocument is built from B's id, name, flags and other columns.

Now take a tuple with the single entry A. Today the size check passes and every column is read through pendingEntities[0]. Under the new lines the when yields pendingEntities[0] without touching choosePending, so even a selector that always returns null leaves A attached. A null list still skips the whole block and reaches the last return.

The column reads have to change along with the selection. They all index position 0, and if they stayed that way, the selector's answer would be ignored. I read them from one local, pendingEntity, instead. The order of the constructor arguments stays as it is, and so do the flag comparisons: isInPerson, hasMarkers and isOrdered are compared with "1", while isEnvelope and publicLink are compared with 1.

Recipients need a deliberate decision. The tuple carries one recipients list beside the pending list, not one list per entry, and the present code passes it on without filtering by pending row. I keep that for a chosen entry as well. If the recipients of several pending rows can be mixed in that list, a filter would be needed, but that depends on how the relation is declared, so it should be checked there rather than guessed at here. The KDoc of mapPendingDocument states that all recipients go along whichever entry is picked.

Several comments become false once an ambiguous join can yield a document. The header says a PendingDocument is attached only for exactly one entity, the KDoc of mapPendingDocument promises null for more than one, and the comment above the final return speaks of any size other than one. Each of them needs the new condition. The KDoc on mapToSignedDocuments also has to explain when the selector is called and what null means, because callers will read that first.

A test should pin both sides of the contract. With the default, two pending entries give a null pending document. With a selector that returns the second entry, the document carries that entry's id and flags together with the tuple's recipients, and with a selector that returns null it carries nothing. It is also worth using a selector that throws, and passing tuples with null, empty and one-entry lists, to prove that it is never called for them. Finally, a list that mixes an ambiguous tuple with a plain one should still give one document per tuple in input order.

@@ -2,8 +2,9 @@
  * Builds SignedDocument models from signed rows joined with their pending source rows and
  * recipients. The signed columns are copied directly. The joined pending data goes through
  * mapPendingDocument, which attaches a PendingDocument only when the join gave exactly one pending
- * entity. Flag conversion and recipient copying follow the same rules as PendingDocumentMapper but
- * are written out again here, so a change to one must be repeated in the other.
+ * entity or the caller picks one of several. Flag conversion and recipient copying follow the same
+ * rules as PendingDocumentMapper but are written out again here, so a change to one must be repeated
+ * in the other.
  */
 package com.zalvetra.zenvirel.cache.mapper
 
@@ -18,11 +19,18 @@
 
     /**
      * One document per tuple in input order, so an empty input gives an empty list.
+     *
+     * When a tuple has several pending entries, choosePending gets all of them and returns the one to
+     * attach, or null for none, which is the default. It is not called for fewer than two entries.
      */
-    fun mapToSignedDocuments(signedTupples: List<SignedAndPendingTupple>): List<SignedDocument> {
+    @JvmOverloads
+    fun mapToSignedDocuments(
+            signedTupples: List<SignedAndPendingTupple>,
+            choosePending: (List<PendingEntity>) -> PendingEntity? = { null }
+    ): List<SignedDocument> {
         return mutableListOf<SignedDocument>().apply {
             signedTupples.forEach { signedTupple ->
-                add(mapToSignedDocument(signedTupple))
+                add(mapToSignedDocument(signedTupple, choosePending))
             }
         }
     }
@@ -31,7 +39,7 @@
      * The last argument may be null, so callers must handle a SignedDocument without a pending
      * source.
      */
-    private fun mapToSignedDocument(signedTupple: SignedAndPendingTupple): SignedDocument {
+    private fun mapToSignedDocument(signedTupple: SignedAndPendingTupple, choosePending: (List<PendingEntity>) -> PendingEntity?): SignedDocument {
         return SignedDocument(
                 signedTupple.signedTupple.id,
                 signedTupple.signedTupple.fileId,
@@ -43,38 +51,48 @@
                 signedTupple.signedTupple.pageCount,
                 signedTupple.signedTupple.pendingFileSourceFileId,
                 signedTupple.signedTupple.checksum,
-                mapPendingDocument(signedTupple.pendingEntity,signedTupple.recipients)
+                mapPendingDocument(signedTupple.pendingEntity, signedTupple.recipients, choosePending)
         )
     }
 
     /**
-     * Returns null when the pending list is null, empty or holds more than one entry. For example,
-     * a join with two pending rows gives no pending document at all, rather than the first one.
+     * Returns null when the pending list is null or empty, or when it holds more than one entry and
+     * choosePending picks none of them. All recipientEntities go to the attached document, whichever
+     * entry is picked.
      */
-    private fun mapPendingDocument(pendingEntities: List<PendingEntity>?, recipientEntities: List<RecipientEntity>?): PendingDocument? {
+    private fun mapPendingDocument(
+            pendingEntities: List<PendingEntity>?,
+            recipientEntities: List<RecipientEntity>?,
+            choosePending: (List<PendingEntity>) -> PendingEntity?
+    ): PendingDocument? {
         if (pendingEntities != null) {
-            // Only the single-match case is mapped, so index 0 is always within bounds here.
-            if (pendingEntities.size == 1) {
+            // choosePending is asked only when there is a real choice, so it never gets an empty list.
+            val pendingEntity = when (pendingEntities.size) {
+                0 -> null
+                1 -> pendingEntities[0]
+                else -> choosePending(pendingEntities)
+            }
+            if (pendingEntity != null) {
                 return PendingDocument(
-                        pendingEntities[0].id,
-                        pendingEntities[0].fileId,
-                        pendingEntities[0].name,
-                        pendingEntities[0].type,
-                        pendingEntities[0].createdTime,
-                        pendingEntities[0].modifiedTime,
-                        pendingEntities[0].size,
-                        pendingEntities[0].pageCount,
-                        pendingEntities[0].pendingStatus,
-                        pendingEntities[0].nextSignerId,
-                        pendingEntities[0].ownerEmail,
-                        pendingEntities[0].ownerFirstName,
-                        pendingEntities[0].ownerLastName,
-                        pendingEntities[0].ownerCompany,
-                        pendingEntities[0].isInPerson == "1",
-                        pendingEntities[0].hasMarkers == "1",
-                        pendingEntities[0].isEnvelope == 1,
-                        pendingEntities[0].isOrdered == "1",
-                        pendingEntities[0].publicLink == 1,
+                        pendingEntity.id,
+                        pendingEntity.fileId,
+                        pendingEntity.name,
+                        pendingEntity.type,
+                        pendingEntity.createdTime,
+                        pendingEntity.modifiedTime,
+                        pendingEntity.size,
+                        pendingEntity.pageCount,
+                        pendingEntity.pendingStatus,
+                        pendingEntity.nextSignerId,
+                        pendingEntity.ownerEmail,
+                        pendingEntity.ownerFirstName,
+                        pendingEntity.ownerLastName,
+                        pendingEntity.ownerCompany,
+                        pendingEntity.isInPerson == "1",
+                        pendingEntity.hasMarkers == "1",
+                        pendingEntity.isEnvelope == 1,
+                        pendingEntity.isOrdered == "1",
+                        pendingEntity.publicLink == 1,
                         recipientEntities?.let { recipientEntityList ->
                             mutableListOf<PendingRecipient>().apply {
                                 // Runs only when recipientEntities is non-null. A null list leaves
@@ -101,7 +119,7 @@
                         })
             }
         }
-        // Reached for a null list and for any size other than one.
+        // Reached when the list is null or empty, or when none of several entries was picked.
         return null
     }
 }
